A recording on the dubbing start button keeps going when the user slides the finger off the button. The touch handling ignores where the finger is. A press that drifts away still starts recording after the hold threshold, keeps reporting progress, and only stops on release or after 20 s. The bounds helper with its anti-mis-touch margin exists, but nothing calls it.

Sliding beyond the button plus its margin should abandon the press. If recording has not started yet, it should never start. If it has started, it should stop at that moment, and the later release should report nothing. Small slips past any edge should still be tolerated.

Right now the touch handler reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch and is ignored. On ACTION_DOWN it records pressStartTime and posts MSG_START_RECORD 300 ms later. Nothing after that looks at the finger's position until the release. A user can touch the button, drag the finger well away, and hold it there. The recording still starts, progress ticks still arrive every 50 ms, and the stop comes only when the finger lifts or the 20 s timeout fires.

The class already has the means to notice this. isTouchOutside and OUT_OF_BOUNDS_MARGIN exist, and the Chinese comment on the margin calls it the anti-mis-touch range. But isTouchOutside is never called from the touch path. Its horizontal check also has no margin, only the vertical one does. So the weakness is a missing case in onTouchEvent, not missing infrastructure.

I want ACTION_MOVE to check the position with isTouchOutside. On the first move outside, the press is abandoned. All three pending messages are removed (start, progress, timeout), and finishRecording is called with the elapsed time since the press. finishRecording already guards on recording. If the start message has not yet run, removing it means recording never begins and nothing is reported. If the recording is under way, it reports MODE_STOPPED once and clears recording. I add a small private method that does this, next to finishRecording, because it mirrors the release path but belongs to a different trigger.

I considered inventing a separate cancel mode for the listener. The three fragments that set a RecordListener already treat MODE_STOPPED as the end of a take. A new event value would probably fall through their handling and leave them thinking recording continues. Reporting MODE_STOPPED keeps every caller working without change. The reported value follows the same rule as the release path: elapsed time minus LONG_PRESS_THRESHOLD_MS.

I add a pressAbandoned flag, reset on every ACTION_DOWN and set when the press is abandoned. Without it, each further move outside would repeat the message removal and the finishRecording call. Those would be harmless no-ops, but wasteful. More importantly, the flag states the rule explicitly: once the finger has left, coming back inside does not restart anything. Restarting on re-entry would need a fresh threshold and a new time base for progress. That is a different feature, and it would surprise a user who slid off on purpose to abort.

The release after an abandoned press needs no new code. ACTION_UP and ACTION_CANCEL remove the messages again, which does nothing at that point. If the duration is at or past the threshold, they call finishRecording, which reports nothing because recording is already false. The existing comment there, saying nothing is reported when recording is false, stays accurate.

Since isTouchOutside now decides when a take is thrown away, a zero horizontal margin is too strict. A finger resting on the very edge of the button would cut the recording on a one-pixel sideways slip. I apply OUT_OF_BOUNDS_MARGIN on all four sides and update its comment and the example in isTouchOutside to match. For a button 100 wide, x = -40 now counts as inside and x = 151 as outside, while y keeps its existing behaviour. The method was unused before, so this changes no other behaviour.

Take a press at t = 0 whose finger moves to y = height + 60 at t = 1500 and lifts at t = 2500. Today, recording starts at 300, ticks continue until 2500, and the release reports MODE_STOPPED with 2200. With the new lines, the move at 1500 reports MODE_STOPPED with 1200, the ticks stop there, and the release reports nothing. A second case: the finger leaves at t = 200 and lifts at t = 800. Today the start fires at 300 and the release reports a stop of 500. Now the start message is removed at 200, so only the initial MODE_IDLE from the touch down is ever sent.

The timeout path needs no change. If the 20 s timeout has already finished the recording and the finger then slides out, abandoning calls finishRecording with recording false, so nothing more is reported. The base class still gets every event through super.onTouchEvent, so its own pressed-state handling on leaving the view is unaffected.

A test should drive the button with synthetic events. It should cover a move outside the margin before the threshold and check that no MODE_RECORDING or MODE_STOPPED follows, even after a release past 300 ms. It should cover a move outside after start and check exactly one MODE_STOPPED with elapsed minus 300 and no later ticks. It should check that a move back inside does not revive the session, and that moves within the margin on each side leave the recording running.

@@ -5,7 +5,9 @@
  * reports progress every 50 ms. Release, cancel or timeout each end the session through
  * finishRecording, which reports the stop only once per session because it checks and clears the
  * recording flag. All durations sent to the listener count from the end of the 300 ms threshold,
- * not from the press.
+ * not from the press. Dragging the finger beyond the button plus OUT_OF_BOUNDS_MARGIN on any side
+ * abandons the press: a pending start is dropped, or a running recording is stopped at that
+ * moment, and the later release reports nothing.
  */
 package com.VelriTra.douxi.ui.work.customview;
 
@@ -45,7 +47,8 @@
 
 
     /**
-     * Only applied vertically in isTouchOutside; the horizontal check has no margin.
+     * Applied on all four sides in isTouchOutside, so small slips past the edge while holding do
+     * not abandon the press.
      */
     private static final int OUT_OF_BOUNDS_MARGIN = 50;   //按钮边界防误触范围
 
@@ -60,6 +63,11 @@
      * timeout reports nothing a second time.
      */
     private boolean recording = false;//是否为录制状态
+    /**
+     * Set when the finger has left the button during the current press; cleared on the next
+     * touch down. Once set, moving back inside does not start or resume anything.
+     */
+    private boolean pressAbandoned = false;//手指是否已滑出按钮
 
 
     //主线程消息循环
@@ -133,10 +141,19 @@
                 // Any start, progress or timeout message still queued from an earlier press is not
                 // removed here.
                 pressStartTime = System.currentTimeMillis();//获取系统时间
+                pressAbandoned = false;
                 handler.sendEmptyMessageDelayed(MSG_START_RECORD, LONG_PRESS_THRESHOLD_MS);//长按达到阈值后开始录制
 
                 break;
 
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the button and its margin ends the press early; later moves,
+                // even back inside, change nothing until the next touch down.
+                if (!pressAbandoned && isTouchOutside((int) xpos, (int) ypos)) {
+                    abandonPress(System.currentTimeMillis() - pressStartTime);
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,6 +195,21 @@
     }
 
     /**
+     * 手指滑出按钮，放弃本次按压
+     *
+     * @param duration 从按下开始计算到滑出时的时长(ms)
+     */
+    private void abandonPress(long duration) {
+        pressAbandoned = true;
+        // Before the threshold this drops the pending start, so recording never begins; after it,
+        // the running recording is reported as stopped once.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_START_RECORD);
+        finishRecording(duration);
+    }
+
+    /**
      * 检测当前点击位置是否在控件外
      *
      * @param x 横坐标
@@ -185,9 +217,9 @@
      * @return 在控件外（含防误触范围）时返回true
      */
     private boolean isTouchOutside(int x, int y) {
-        // Example with height 100: y = 140 counts as inside and y = 151 as outside, while x must
-        // lie within 0 to the width.
-        if (x < 0 || x > this.getWidth()) {
+        // Example with height 100: y = 140 counts as inside and y = 151 as outside; likewise with
+        // width 100, x = -40 counts as inside and x = 151 as outside.
+        if (x < -OUT_OF_BOUNDS_MARGIN || x > this.getWidth() + OUT_OF_BOUNDS_MARGIN) {
             return true;
         }
         if (y < -OUT_OF_BOUNDS_MARGIN || y > this.getHeight() + OUT_OF_BOUNDS_MARGIN) {
